Rows in the photo gallery are recycled while their native banner ads are still loading. When a row is reused and a second ad is requested for it, the first request can still finish later. Its ad then replaces the newer one, or its failure is handled against a row that now belongs to the newer request. A row should only react to the most recent ad request made for it; late loads and late errors from earlier requests should leave it alone. Errors should still be logged as today, and constructing the listener should not change for callers.

The listener receives a row's holder when it is constructed and acts on that holder whenever the ad network answers. `onAdLoaded` renders its ad, clears `adContainer` and adds the new view, with no question about whether the row is still waiting for this particular ad. `onError` is the same: after two log calls it always hands `viewHolder` to the adapter's failure handler. Both assume that one holder has one request in flight, and a recycled holder breaks that assumption.

The adapter constructs a new listener with the holder, the ad and the ad holder, probably each time an ad row is bound. Two listeners can therefore point at the same `nativeAdHolder` while both loads are pending. Clearing the container first only stops views from stacking; it does nothing about order, so whichever load finishes last wins.

Take a holder that is bound for ad A and then rebound for ad B. If B loads first and A second, the present code shows B, then clears it and ends with A. With the new code A's listener has request number 1 and B's has 2, and the latest number recorded for the holder is 2. B matches and is shown; A does not match, returns before rendering, and the row keeps B. If A fails after B has loaded, the present code runs the failure handler on the row holding B, whereas the new code logs A's message and code and stops there.

I take the number in the constructor, because that is the moment the row is handed to a request and the only point this class shares with the adapter's binding code. It keeps the constructor's signature as it is, so the adapter needs no new call. The cost is a constructor with a small side effect: making a listener for a holder supersedes the previous one. That is acceptable as long as listeners are made only to be attached to a load, and the comments should say so.

Comparing adapter positions would be the obvious alternative, but positions move when items are inserted above a row, and a rebind at the same position would look unchanged although a new ad was requested. Putting a tag on the container would be shorter, yet it would depend on nobody else using that view's tag. A map private to this class avoids both. Its keys are held weakly and its values are plain integers, so it does not keep holders, listeners or the adapter alive once a row is discarded.

Some cases must keep working. A holder with a single request always matches, so it renders or fails just as it does now. If the same listener is told of a load twice, it is still the latest and renders again. A holder that has scrolled away but has not been given a new request still accepts its ad, as today. The map is not synchronized; I rely on binding and ad callbacks both running on the main thread, which the existing view changes in `onAdLoaded` already require.

I deliberately leave two things alone. The previous ad stays in a reused row until the new one loads, because emptying the container early could make the row jump and might remove something the adapter puts there. I also do not destroy an ad whose result arrives too late, since its ownership probably lies with the adapter. The header comment needs to mention late results, and the remark in `onError` about the listener keeping no state has to go, because it now has a request number.

Tests should construct two listeners for one holder and call them out of order. A late load from the first must leave the second's view as the only child, and a late error from the first must not reach the failure handler. An error from the second must still reach it. Two listeners on different holders must not affect each other, which checks that numbers are kept per row. It still has to be checked that nothing in the adapter's failure handler, such as a count of failures, relies on hearing about superseded requests.

@@ -1,8 +1,9 @@
 /*
  * Receives load events for one native banner ad shown in a PhotoGalleryAdapter row. On success it
  * renders the ad at the 120 height type and makes it the only child of the row's ad container. On
- * error it logs the message and code, then passes the row to the adapter's failure handler. Media,
- * click and impression events are ignored.
+ * error it logs the message and code, then passes the row to the adapter's failure handler. Once a
+ * newer listener has been created for the same row, a late load or error leaves the row as it is.
+ * Media, click and impression events are ignored.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -17,7 +18,17 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeBannerAdListener implements NativeAdListener {
+
+    // Number of the newest ad request per row. Keys are weak so discarded rows can be collected.
+    // Only touched on the main thread, where rows are bound and ad events arrive.
+    private static final Map<PhotoGalleryAdapter.NativeAdViewHolder, Integer> LATEST_REQUESTS =
+            new WeakHashMap<>();
+
+    private final int requestNumber;
 
     public final PhotoGalleryAdapter adapter;
     public final NativeBannerAd nativeBannerAd;
@@ -32,6 +43,21 @@
         this.viewHolder = viewHolder;
         this.nativeBannerAd = nativeBannerAd;
         this.nativeAdHolder = nativeAdHolder;
+        // From here on, results of earlier requests for the same row are out of date.
+        this.requestNumber = startRequest(nativeAdHolder);
+    }
+
+    private static int startRequest(PhotoGalleryAdapter.NativeAdViewHolder holder) {
+        Integer previous = LATEST_REQUESTS.get(holder);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_REQUESTS.put(holder, next);
+        return next;
+    }
+
+    /** Returns false once the row has been reused for a newer ad request. */
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(nativeAdHolder);
+        return latest != null && latest == requestNumber;
     }
 
     @Override
@@ -43,13 +69,20 @@
     public void onError(Ad ad, AdError error) {
         Log.d("PhotoGalleyAdapter", "onError: " + error.getErrorMessage());
         Log.d("PhotoGalleyAdapter", "onError: " + error.getErrorCode());
-        // The adapter decides what the row shows after a failure, and this listener keeps no state
-        // of its own.
+        if (!isLatestRequest()) {
+            // The row now belongs to a newer request, which this failure says nothing about.
+            return;
+        }
+        // The adapter decides what the row shows after a failure.
         PhotoGalleryAdapter.onAdLoadFailed(adapter, viewHolder);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isLatestRequest()) {
+            // A late ad must not replace the one requested for the row's current use.
+            return;
+        }
         View adView = NativeBannerAdView.render(PhotoGalleryAdapter.getContext(adapter),
                 nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
         // Clearing first stops a reused holder from stacking an earlier ad view under the new one.
